The local template catalog can only grow. Once a holder has been registered there is no supported way to take it out again, and registering a newer load of the same template name and version is refused as a duplicate: it is logged and the old holder silently stays. Catalogs built on top of this one cannot reflect a template that was deleted or rewritten on disk. They need a way to drop a single name and version, to drop every version of a name, and to replace a holder in place of an existing one. The list, the name/version index and the type index must stay consistent throughout.

Today the catalog keeps three structures side by side. `_templates` is the plain list in add order. `_nameVersionTmplMap` maps a name to a map from `TemplateVersion` to holder. `_typeTmplMap` maps a `TemplateType.Enum` to the list of holders of that type. The only way anything enters them is `addTemplate`, which calls `addToCatalogs` to index the holder and then appends it to `_templates`. `addTemplates` loops over `addTemplate` and turns a `DuplicateTemplateException` into a warning. Nothing ever leaves the structures except through `rebuildMaps`. That method clears both indexes and refills them from `_templates`, so it can only reproduce what is already in the list.

That is the gap. Suppose a subclass such as the user catalog rescans its directory with `loadTemplatesFromDir` and passes the result to `addTemplates`. Any holder whose name and version is already present hits the `versionMap.containsKey(version)` check in `addToCatalogs`, gets logged as "Duplicate template found", and the stale holder stays. A template whose file has disappeared cannot be dropped at all. For example, take a catalog holding name "wls" at versions 10.3 and 10.3.1. If the 10.3 jar is deleted, `getTemplate("wls", "10.3")` still returns the old holder, and `getTemplates("wls")` still returns both.

I want three protected operations that subclasses can build a refresh on. The first removes the holder registered under a given name and `TemplateVersion`. It returns that holder, or null when nothing is registered there, which mirrors how `getTemplate(String, TemplateVersion)` already answers. The second removes every version of a name and returns the removed holders. The third registers a holder while first dropping whatever is registered under the same name and version, and returns the holder it displaced. All three stay protected, next to `addTemplate`, because adding is protected too. The public `LocalTemplateCatalog` contract stays a read-only view.

The core piece is a private counterpart to `addToCatalogs` that undoes its indexing. For the name index it looks up the version map, removes the entry for the holder's version, and drops the name key when that map becomes empty. `getTemplates(String)` and `getTemplates(TemplateDep)` already treat a missing name as "nothing", so an empty map left behind would be harmless but untidy.

The type index needs more care. `getTemplates(TemplateType.Enum)` hands out `Collections.unmodifiableList` over the live list stored in `_typeTmplMap`. Its comment promises that the view shows later additions. If I removed the type key when its list became empty, a view handed out earlier would keep pointing at an orphaned list and miss every later addition of that type. So the removal takes the holder out of the existing list and leaves the list in the map, even when it ends up empty. The view then follows removals as well as additions, and I update that comment to say so.

How to remove a holder from `_templates` and from a type list is another question. `List.remove(Object)` relies on `equals`, and I have no guarantee about how `TemplateInfoHolder` defines equality. Two holders loaded from the same file could well compare equal while being different instances, and only one of them is the registered one. So removal walks the list with an `Iterator` and removes the first element that is the very same instance. That needs a `java.util.Iterator` import. The holder to remove always comes out of the name/version index, and that index and the list are filled together, so the identical instance is guaranteed to be in both places.

`removeTemplates(String name)` can reuse `getTemplates(name)` to collect the victims. That method builds a fresh `ArrayList` from the version map's values, so I can iterate it while the underlying map is being emptied without a concurrent modification. The same list is what the method returns. An unknown name gives an empty list and changes nothing.

For the replacing variant I considered keeping the old holder's position in `_templates`. The type list complicates that, because the new holder may carry a different type than the one it displaces, so there is no single "same position" to keep. Removing and then appending through `addTemplate` is simpler and keeps one code path for indexing. The replaced holder therefore moves to the end of the add order. I document that in the javadoc of `_templates`. Its current wording, "every holder that was indexed without error", also stops being accurate once holders can leave. The replace path calls `addTemplate`, which declares `DuplicateTemplateException`. After the removal that exception cannot occur for this name and version, so I catch it and log it as unexpected, the same way `rebuildMaps` already handles the same impossible case.

The replacing variant must read `tmpl.getInfo().getName()` and `getVersion()` before anything is indexed. A null holder or one without its info element would otherwise fail with a bare NullPointerException rather than the `IllegalArgumentException` that `addToCatalogs` throws. I do not want to duplicate that condition and its message. Instead I move the validity check out of `addToCatalogs` into a small private static helper and call it from both places. The condition and the exception text stay exactly as they are, so `addTemplate` and `addTemplates` behave as before, including the uncaught `IllegalArgumentException` that `addTemplates` lets propagate.

Here is what changes for the example. With "wls" 10.3 and 10.3.1 registered, a call to remove "wls" at `new TemplateVersion("10.3")` returns the 10.3 holder. Afterwards `getTemplate("wls", "10.3")` is null, and `getTemplates("wls")` holds only the 10.3.1 holder. `getTemplates()` no longer lists 10.3, and the type list for its type no longer contains it. Any view obtained earlier from `getTemplates(type)` reflects that as well. Removing both versions through the name-wide removal leaves `_nameVersionTmplMap` without a "wls" key. The type list stays, possibly empty. Now suppose a rewritten 10.3.1 holder is passed to the replacing operation. Today the only option is `addTemplate`, which throws `DuplicateTemplateException` with the old and new holders. With the change the old holder is returned, the new one is indexed, and it sits last in `_templates`.

There are edge cases. Removing a name/version that is not registered returns null and touches nothing. Replacing with a holder whose name/version is not yet registered behaves exactly like `addTemplate` and returns null. Replacing a holder with the very same instance removes it and re-appends it, which is harmless. `rebuildMaps` keeps working after removals, because it rebuilds from `_templates`, which the removal paths keep in step with the indexes. `getSelectableTemplates`, `dumpCatalogData` and the directory loading are untouched. The file's header comment describes registration only, so I extend it to mention removal and replacement.

No caller changes. `AbstractProdTemplateCat` reads `getTemplates()` and overrides `getSelectableTemplates` and `dumpCatalogData`. `UserTemplateCat` calls `addTemplates(loadTemplatesFromDir(...))`. Both keep the same results, because the add path, the lookup paths and the validation message are unchanged.

A test should pin down the following. After removing one version, the lookups by name, by name and version, by dependency and by type all agree, and the plain list does too. Removing an unknown name/version returns null and leaves all three structures equal to before. A type view obtained before a removal shows the removal, and still shows a later addition of the same type after its list became empty. The name-wide removal drops the name key. Replacing returns the displaced holder, puts the new one last in `getTemplates()`, and raises no duplicate. Passing null to the replacing operation throws `IllegalArgumentException` with the existing message.

@@ -2,7 +2,9 @@
  * Keeps an in-memory catalog of template holders, indexed by name then version and by template
  * type, next to a plain list kept in add order. Subclasses load holders from a directory with
  * loadTemplatesFromDir and register them through addTemplates or addTemplate, which index each
- * holder before appending it to the list. Lookups by name, version, dependency or type read the
+ * holder before appending it to the list. Registered holders can be taken out again by name and
+ * version or by name alone, or replaced by a newer load of the same name and version; removal
+ * keeps the list and both indexes in step. Lookups by name, version, dependency or type read the
  * indexes, and rebuildMaps clears both indexes and refills them from the list. Selectable
  * templates are always an empty list here.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -50,8 +53,8 @@
 										_typeTmplMap = 
 			new HashMap<TemplateType.Enum,List<TemplateInfoHolder>>();
 	/**
-	 * Every holder that was indexed without error, in add order; getTemplates() exposes it
-	 * read-only.
+	 * Every holder currently registered, in add order; a replaced holder moves to the end.
+	 * getTemplates() exposes it read-only.
 	 */
 	private List<TemplateInfoHolder> _templates = 
 										new ArrayList<TemplateInfoHolder>();
@@ -131,7 +134,7 @@
 	public List<TemplateInfoHolder> getTemplates(TemplateType.Enum type)
 	{
 		// Unknown types give an empty list; a known type gives a read-only view of the live list,
-		// which shows later additions.
+		// which shows later additions and removals.
 		List<TemplateInfoHolder> tmplList = _typeTmplMap.get(type);
 		if (tmplList == null) {
 			return Collections.emptyList();
@@ -174,6 +177,59 @@
 		// both maps stay consistent.
 		addToCatalogs(tmpl);
 		_templates.add(tmpl);
+	}
+	
+	/**
+	 * Removes the holder registered under the given name and version from the list and from
+	 * both indexes.
+	 * 
+	 * @return the removed holder, or null when nothing is registered under that name and version.
+	 */
+	protected TemplateInfoHolder removeTemplate(String name, TemplateVersion version)
+	{
+		TemplateInfoHolder tmpl = getTemplate(name, version);
+		if (tmpl != null) {
+			removeFromCatalogs(tmpl);
+			removeByIdentity(_templates, tmpl);
+		}
+		return tmpl;
+	}
+	
+	/**
+	 * Removes every version registered under the given name.
+	 * 
+	 * @return the removed holders; empty when the name is unknown.
+	 */
+	protected List<TemplateInfoHolder> removeTemplates(String name)
+	{
+		// getTemplates(String) returns a fresh list, so the maps can be changed while iterating.
+		List<TemplateInfoHolder> removed = getTemplates(name);
+		for (TemplateInfoHolder tmpl : removed) {
+			removeFromCatalogs(tmpl);
+			removeByIdentity(_templates, tmpl);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Registers the holder, first dropping any holder already registered under the same name
+	 * and version, so a changed template can be reloaded without a duplicate error. The new
+	 * holder is appended at the end of the add order.
+	 * 
+	 * @return the holder that was replaced, or null when none was registered.
+	 */
+	protected TemplateInfoHolder replaceTemplate(TemplateInfoHolder tmpl)
+	{
+		checkValid(tmpl);
+		TemplateInfoHolder old = removeTemplate(tmpl.getInfo().getName(), 
+				new TemplateVersion(tmpl.getInfo().getVersion()));
+		try {
+			addTemplate(tmpl);
+		} catch (DuplicateTemplateException ex) {
+			// This should never happen: the holder under this name and version was just removed.
+			s_log.error("Unexpected error while replacing template", ex);
+		}
+		return old;
 	}
 	
 	protected TemplateInfoHolder getTemplate(String name, TemplateVersion version)
@@ -267,6 +323,72 @@
 													throws DuplicateTemplateException
 	{
 		// Make sure it is valid
+		checkValid(tmpl);
+		
+		// Add it to name-version map.
+		String name = tmpl.getInfo().getName();
+		Map<TemplateVersion,TemplateInfoHolder> versionMap = 
+									_nameVersionTmplMap.get(name);
+		if (versionMap == null) {
+			versionMap = new HashMap<TemplateVersion,TemplateInfoHolder>();
+			_nameVersionTmplMap.put(name, versionMap);
+		}
+		TemplateVersion version = new TemplateVersion(tmpl.getInfo().getVersion());
+		// A second holder with an equal TemplateVersion for the same name is rejected, and the
+		// exception carries both the existing and the new holder.
+		if (versionMap.containsKey(version)) {
+			throw new DuplicateTemplateException(versionMap.get(version), tmpl);
+		}
+		versionMap.put(version, tmpl);
+		
+		// Add it to type-template map.
+		TemplateType.Enum type = tmpl.getInfo().getType();
+		List<TemplateInfoHolder> tmplList = _typeTmplMap.get(type);
+		if (tmplList == null) {
+			tmplList = new ArrayList<TemplateInfoHolder>();
+			_typeTmplMap.put(type, tmplList);
+		}
+		// The type list is only updated after the duplicate check passes, so a rejected holder
+		// appears in neither index.
+		tmplList.add(tmpl);
+	}
+	
+	private void removeFromCatalogs(TemplateInfoHolder tmpl)
+	{
+		// Remove it from name-version map, dropping the name once no version is left.
+		String name = tmpl.getInfo().getName();
+		Map<TemplateVersion,TemplateInfoHolder> versionMap = 
+									_nameVersionTmplMap.get(name);
+		if (versionMap != null) {
+			versionMap.remove(new TemplateVersion(tmpl.getInfo().getVersion()));
+			if (versionMap.isEmpty()) {
+				_nameVersionTmplMap.remove(name);
+			}
+		}
+		
+		// Remove it from type-template map. The type list is kept even when it becomes empty, so
+		// views already handed out by getTemplates(TemplateType.Enum) keep following it.
+		List<TemplateInfoHolder> tmplList = _typeTmplMap.get(tmpl.getInfo().getType());
+		if (tmplList != null) {
+			removeByIdentity(tmplList, tmpl);
+		}
+	}
+	
+	private static boolean removeByIdentity(List<TemplateInfoHolder> list, 
+											TemplateInfoHolder tmpl)
+	{
+		// Holders are matched by instance, not by equals, so only the registered one is removed.
+		for (Iterator<TemplateInfoHolder> it = list.iterator(); it.hasNext(); ) {
+			if (it.next() == tmpl) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkValid(TemplateInfoHolder tmpl)
+	{
 		if ((tmpl == null) || 
 			(tmpl.getInfoDoc() == null) || 
 			(tmpl.getInfo() == null)) 
@@ -277,33 +399,6 @@
 					"document: it either null or doesn't contain " +
 					"template-info element");
 		}
-		
-		// Add it to name-version map.
-		String name = tmpl.getInfo().getName();
-		Map<TemplateVersion,TemplateInfoHolder> versionMap = 
-									_nameVersionTmplMap.get(name);
-		if (versionMap == null) {
-			versionMap = new HashMap<TemplateVersion,TemplateInfoHolder>();
-			_nameVersionTmplMap.put(name, versionMap);
-		}
-		TemplateVersion version = new TemplateVersion(tmpl.getInfo().getVersion());
-		// A second holder with an equal TemplateVersion for the same name is rejected, and the
-		// exception carries both the existing and the new holder.
-		if (versionMap.containsKey(version)) {
-			throw new DuplicateTemplateException(versionMap.get(version), tmpl);
-		}
-		versionMap.put(version, tmpl);
-		
-		// Add it to type-template map.
-		TemplateType.Enum type = tmpl.getInfo().getType();
-		List<TemplateInfoHolder> tmplList = _typeTmplMap.get(type);
-		if (tmplList == null) {
-			tmplList = new ArrayList<TemplateInfoHolder>();
-			_typeTmplMap.put(type, tmplList);
-		}
-		// The type list is only updated after the duplicate check passes, so a rejected holder
-		// appears in neither index.
-		tmplList.add(tmpl);
 	}
 	
 	String dumpCatalogData(String offset)
